The three recipient lists in the busy search dialog can only be managed with the mouse. Editing, cutting, copying, deleting, pasting and selecting all work only through the right-click popup. Pressing Delete, F2 or the usual cut/copy/paste/select-all shortcuts in a focused list does nothing to the entries or to the shared buffer, so keyboard users cannot move people between To, Cc and Bc.

The lists should answer those keys with the same behaviour as the popup. Keys pressed with nothing to act on must be harmless. After an edit, the name should be ready to retype in that column's field.

Today every entry operation in the dialog goes through one object. PopupPropertyChanged listens to the popup's "action" property. It reads the popup's focused component, which ListMouseListener records just before showing the popup, and then dispatches on the Integer action code to doEdit, doCopy, doDelete, doPaste or doSelectAll. Those helpers work on a focusedList field that propertyChange assigns on each event. The only way to reach them is a popup-trigger click on a list. Nothing in the file installs anything on the lists for the keyboard.

Each list is built in createRecipientsList. There it gets a ListMouseListener and is wrapped in a scroll pane. The list can take focus, and the user can tab into it and move the selection with the arrows. After that, though, nothing can be done with the selection. Any shortcut the platform list offers for copy or paste probably goes through the standard transfer mechanism and the system clipboard. It never touches the popup's buffer, which is what doPaste reads. So copying with the keyboard in one list and pasting in another cannot work today.

I want the keyboard and the popup to share one code path. That way cut still copies before deleting, delete still nulls the buffer, and paste still drops duplicates and inserts at the top. I do not want to reimplement any of that. The smallest way is to split PopupPropertyChanged in two. propertyChange keeps its two guards, one for a JList focused component and one for an Integer value, and then calls a new perform method with the list and the action code. perform assigns focusedList and runs the existing dispatch chain unchanged. The do* helpers stay exactly as they are, so their contract becomes "valid when called from perform". I will fix the class comment to say so.

The dialog needs to keep the listener instance to call it from elsewhere. buildUI therefore stores it in a new recipientActions field before registering it on the popup. The popup is created before buildCentralPanel runs, so the field is set before any list exists. In any case a binding only reads the field when a key is pressed.

For the keys I use each list's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. With a KeyListener, the list's own bindings for the same strokes would probably still fire alongside mine. An input-map entry on the component replaces whatever the look and feel maps for that stroke, so our copy and paste win cleanly. A TransferHandler is the other route Swing suggests. It would mean data flavors and the system clipboard, while the buffer this dialog already uses lives in the popup as an ArrayList of RecipientDescription objects. Bridging the two buys nothing here.

The strokes follow common conventions. F2 edits and Delete deletes, both with no modifier. X, C, V and A with the menu shortcut mask cut, copy, paste and select all. The mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl on most platforms and Command on the Mac. I do not bind Enter. In the list it keeps reaching the dialog's default OK button as it does now, and stealing it for edit would surprise people who press Enter to confirm.

A small bindRecipientKey helper puts the stroke under a named key such as "recipientCut" into the input map. It puts a new RecipientKeyAction for that list and code into the action map. installRecipientKeyBindings calls it six times, and createRecipientsList calls installRecipientKeyBindings right after adding the mouse listener. Each of the three lists therefore gets its own action objects bound to itself. That replaces the popup's focused-component lookup: the action knows its list.

Edge cases matter more from the keyboard than from the popup, because a stray key press is easy. If Ctrl+C ran with nothing selected, doCopy would store an empty list and silently wipe what the user had copied. If Delete ran with nothing selected, it would null the buffer. So RecipientKeyAction does nothing for edit, cut, copy or delete while list.isSelectionEmpty() is true. Paste is guarded on the buffer instead. doPaste calls size() on getBuffer() directly, and the buffer is null after a delete, so a keyboard paste with a null or empty buffer just returns. Select all runs unconditionally. The popup path keeps its present behaviour untouched, because only the key action adds these guards.

After a keyboard edit, the display name lands in the column's search field and the entry is removed. The user still has focus in the list, though, and would have to tab over to retype. The key action therefore asks the matching field for focus. To find that field without copying the three-way model comparison, I pull it into a searchFieldFor(ListModel) method. It returns tfTo, tfCc or tfBc by comparing the model with equals, which is identity for these models, and null otherwise. doEdit uses it too and falls back to a fresh OrientableTextField on null, so its comment about a field that is never shown stays true. When focus later leaves that field, RecipientsFocusListener searches the text as it already does. Enter in the field also keeps working through RecipientInputKeyAdapter.

Take an example with To holding [A, B] and B selected. Pressing Delete in the To list today leaves both entries, and OK stays enabled. With the bindings, doDelete removes B and RecipientListChangeAdapter sees To still non-empty, so OK stays enabled. A further Ctrl+A and Delete empties To, and if Cc and Bc are empty too, OK is disabled. That is the same as the popup path.

A second example: select A in To and press Ctrl+C. The buffer becomes [A's description]. Tab to the Cc list, which holds [C], and press Ctrl+V. Today nothing reaches the buffer. Afterwards doPaste finds no match for C, and fillListModel with rewrite false inserts A at index 0, giving [A, C]. On OK, createRecipeintDescriptionsList tags A with copy type 2, because it passes the list's type, not the stored one. A now goes out as Cc as well as To.

Callers are unaffected. They construct the dialog, optionally call setMVCModel, and read getStartDate, getDaysCount and getRecepientDescriptinsList, none of which change. The test that locates the IntegerSpinner in the content pane still finds it. The new imports are Toolkit from java.awt and ActionMap, InputMap and KeyStroke from javax.swing. The comments on the file header, the popup field and createRecipientsList are updated to mention the keys.

A test should pin down several things. F2 on a selected To entry moves its display name into tfTo, removes it from modelTo and focuses tfTo. Ctrl+C in one list followed by Ctrl+V in another copies the entry, and a second Ctrl+V adds no duplicate. Ctrl+C or Delete with an empty selection leaves an earlier buffer intact. Ctrl+V after a popup delete, with a null buffer, throws nothing. Ctrl+A selects every index.

@@ -4,7 +4,9 @@
  * Enter is pressed or focus leaves, and each found contact is appended to the matching list model,
  * tagged with copy type 1, 2 or 4. A listener on the three models enables OK only while at least
  * one list holds an entry. A popup shared by the lists edits, cuts, copies, deletes, pastes or
- * selects entries through a buffer held by the popup. OK rebuilds a recipient descriptions list
+ * selects entries through a buffer held by the popup, and keys pressed in a focused list (F2,
+ * Delete and the menu shortcut with X, C, V or A) run the same actions. OK rebuilds a recipient
+ * descriptions list
  * from the models and asks the command manager to compose a busy search, and closes the dialog
  * only if a search comes back.
  */
@@ -41,6 +43,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -56,8 +59,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -66,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -110,9 +116,15 @@
     private JSpinner spinnerDaysCount;
     /**
      * One popup serves all three lists: its focused component tells PopupPropertyChanged which
-     * list to act on, and its buffer carries copied descriptions from one list to another.
+     * list to act on, and its buffer carries copied descriptions from one list to another. The
+     * key bindings on the lists use the same buffer.
      */
     private RecipientActionsPopup recipientActionsPopup;
+    /**
+     * Carries out the popup's actions; the key bindings on the lists call it too, passing their
+     * own list, so keyboard and popup behave alike.
+     */
+    private PopupPropertyChanged recipientActions;
     /**
      * Set true after an Enter that submitted typed text, and false after an Enter on an empty
      * field; while it is true and a recipient field has focus, BtnOkAction returns without
@@ -165,7 +177,8 @@
         recipientActionsPopup = new RecipientActionsPopup();
         // Only the popup's "action" property is observed; its new value is the action code that
         // PopupPropertyChanged dispatches on.
-        recipientActionsPopup.addPropertyChangeListener("action", new PopupPropertyChanged());
+        recipientActions = new PopupPropertyChanged();
+        recipientActionsPopup.addPropertyChangeListener("action", recipientActions);
         
         buildCentralPanel();
         
@@ -289,17 +302,53 @@
     
     
     /**
-     * Wraps a model in a list that opens the recipient popup on a popup-trigger click. Its
+     * Wraps a model in a list that opens the recipient popup on a popup-trigger click and runs
+     * the same actions from the keys installed by installRecipientKeyBindings. Its
      * preferred size is a square whose side is the width UIUtils computes for
      * DEFAULT_CHARACTERS_COUNT characters in the list's font.
      */
     private JComponent createRecipientsList(ListModel listModel) {
         JList list = new OrientableList(listModel);
         list.addMouseListener(new ListMouseListener(this));
+        installRecipientKeyBindings(list);
         JComponent scrollPane = new OrientableScrollPane(list);
         int columnWidth = UIUtils.getColumnWidth(DEFAULT_CHARACTERS_COUNT,list);
         scrollPane.setPreferredSize(new Dimension(columnWidth, columnWidth));
         return scrollPane;
+    }
+
+    /**
+     * Binds the popup's actions to keys on the list itself, so entries can be managed without a
+     * mouse: F2 edits, Delete deletes, and the platform's menu shortcut key with X, C, V or A
+     * cuts, copies, pastes or selects all. These bindings replace the list's own entries for the
+     * same keys. Enter is left alone so it still reaches the default button.
+     */
+    private void installRecipientKeyBindings(JList list) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "recipientEdit", RecipientActionsPopup.EDIT);
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "recipientDelete", RecipientActionsPopup.DELETE);
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask), "recipientCut", RecipientActionsPopup.CUT);
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "recipientCopy", RecipientActionsPopup.COPY);
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask), "recipientPaste", RecipientActionsPopup.PASTE);
+        bindRecipientKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), "recipientSelectAll", RecipientActionsPopup.SELECT_ALL);
+    }
+
+    private void bindRecipientKey(JList list, KeyStroke keyStroke, String actionKey, int action) {
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new RecipientKeyAction(this, list, action));
+    }
+
+    /**
+     * Returns the search field of the column that shows the given model, matched by identity, or
+     * null for any other model.
+     */
+    private JTextField searchFieldFor(ListModel model) {
+        if (model.equals(modelTo)) return tfTo;
+        if (model.equals(modelCc)) return tfCc;
+        if (model.equals(modelBc)) return tfBc;
+        return null;
     }
     
     /**
@@ -491,8 +540,9 @@
     }
 
     /**
-     * Inner class so it can reach the models, fields and popup. focusedList is reassigned on each
-     * event, and the do* helpers read it, so they are only valid when called from propertyChange.
+     * Inner class so it can reach the models, fields and popup. Both the popup and the list key
+     * bindings go through perform; focusedList is reassigned on each call, and the do* helpers
+     * read it, so they are only valid when called from perform.
      */
     private class PopupPropertyChanged implements PropertyChangeListener {
         private JList focusedList;
@@ -503,8 +553,14 @@
             if (!(recipientActionsPopup.getFocusedComponent() instanceof JList)) return;
             if (!(event.getNewValue() instanceof Integer)) return;
 
-            int action = ((Integer)event.getNewValue()).intValue();
-            focusedList = (JList)recipientActionsPopup.getFocusedComponent();
+            perform((JList)recipientActionsPopup.getFocusedComponent(), ((Integer)event.getNewValue()).intValue());
+        }
+
+        /**
+         * Applies one popup action code to the given list; codes it does not know are ignored.
+         */
+        private void perform(JList list, int action) {
+            focusedList = list;
             if (action == RecipientActionsPopup.EDIT) {
                 doEdit();
             } else if (action == RecipientActionsPopup.CUT) {
@@ -532,10 +588,8 @@
          * three, the text goes into a new field that is never shown.
          */
         private void doEdit() {
-            JTextField textField = new OrientableTextField();
-            if (focusedList.getModel().equals(modelTo)) textField = tfTo;
-            else if (focusedList.getModel().equals(modelCc)) textField = tfCc;
-            else if (focusedList.getModel().equals(modelBc)) textField = tfBc;
+            JTextField textField = searchFieldFor(focusedList.getModel());
+            if (textField == null) textField = new OrientableTextField();
             
             if (focusedList.getSelectedValues().length > 0) {
                 textField.setText(((ListLabel)focusedList.getSelectedValue()).getRecipientDescription().getRecipient().getAddressable().getDisplayName());
@@ -680,6 +734,39 @@
             SearchTextField field = (SearchTextField)e.getSource();
             field.updateListener();
             field.setText("");
+        }
+    }
+
+    /**
+     * Runs one popup action from a key pressed in a recipient list. Edit, cut, copy and delete
+     * need a selection, so with none they do nothing and the shared buffer is left alone; paste
+     * does nothing while the buffer is null or empty. After an edit the column's search field
+     * takes the focus, so the name can be retyped at once.
+     */
+    private static class RecipientKeyAction extends AbstractAction {
+        private final InviteToMeetingDialog dialog;
+        private final JList list;
+        private final int action;
+
+        private RecipientKeyAction(InviteToMeetingDialog dialog, JList list, int action)
+        {
+            this.dialog = dialog;
+            this.list = list;
+            this.action = action;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (action == RecipientActionsPopup.PASTE) {
+                ArrayList buffer = dialog.recipientActionsPopup.getBuffer();
+                if ((buffer == null) || buffer.isEmpty()) return;
+            } else if (action != RecipientActionsPopup.SELECT_ALL) {
+                if (list.isSelectionEmpty()) return;
+            }
+            dialog.recipientActions.perform(list, action);
+            if (action == RecipientActionsPopup.EDIT) {
+                JTextField field = dialog.searchFieldFor(list.getModel());
+                if (field != null) field.requestFocusInWindow();
+            }
         }
     }
 
